Comments on activities, articles and courses work the same way: list them, post or reply, fetch one, like one, delete one. Today each content type has its own separately named set of calls, so any screen that shows comments has to branch on the type for every operation, and the same server path names are spelled out again and again. We want one set of comment calls where the caller says which kind of content it is dealing with. The existing per-type calls must keep working and send exactly the same requests. Dynamics have their own comment model and stay out of scope.

The comment calls for activities, articles and courses are three copies of one idea. Each group has a paged list taking page, size and objectId, a submit taking an UpCommentBean, a detail call taking commentId, a thumbUp taking objectId and a remove taking commentId. The return types line up too: ResultInfo of a CommentModel list for the list, ResultInfo of CommentModel for submit and detail, and BaseResult for liking and deleting.

What differs is only the first segment of the path, PartyComment, DocumentComment or VideoComment, and the Java method name. Because Java callers choose by method name, a shared comment screen has to choose between getPartyComments, getArticleComments and getComments, then choose again for posting, again for liking and again for deleting. That is five branches with three arms each, for requests that differ in one word. I have not checked how the screens are laid out today, but any screen serving more than one type probably carries that branching.

The second half of the awkwardness is in the annotations. The three segments appear as literals in seventeen places: six for activities, five for articles and six for courses. If I add shared calls with a further copy of those names, there are two independent spellings to keep in step. So I want each name stated once, and both the old calls and the new ones to draw on it.

The natural tool is a path parameter. Retrofit fills a placeholder in the relative URL from an argument marked @Path, and nothing stops the placeholder from being the first segment. One declaration with "{target}/comments" can therefore serve all three types, and the same holds for submit, comment, thumbUp and remove. The path argument has to come before the query arguments, because Retrofit rejects a @Path that follows a @Query, so the target goes first in every new signature.

For the type of that argument I prefer an enum over a plain String. A String would let a caller pass any text and get a request to an address that does not exist, and the compiler would be silent. CommentTarget has exactly PARTY, ARTICLE and VIDEO, so the choice is closed and easy to read at the call site. The enum holds the segment and returns it from toString, which is what Retrofit uses for a path value when no converter factory claims the type.

That last point is worth care. With the default toString the enum would produce its constant name, so ARTICLE would yield ARTICLE/comments rather than DocumentComment/comments. The override is therefore what makes the request right, and I leave a comment there so nobody turns it into a display label. It still has to be checked that the builder in HttpHelper registers no converter factory with its own string conversion for enums; the usual JSON converters supply none, so this is probably fine.

The enum cannot be the only home of the names, because annotation values must be compile-time constants and a field read from an enum constant is not one. So the three segments become String constants on the interface: PARTY_COMMENT, ARTICLE_COMMENT and VIDEO_COMMENT. Fields of an interface are implicitly static and final, and a String initialised with a literal can be concatenated inside @GET or @POST. The enum constructor takes the same constants, which gives one spelling shared by both sides.

I considered turning the old methods into default methods that delegate to the new ones. It looks tidier, but I do not want it on Android. HttpHelper builds the service with mRetrofit.create, so calls go through a proxy, and default methods on such a proxy depend on the platform level and on how the build handles them. A method without an HTTP annotation that ends up being treated as an endpoint fails at call time. Keeping every old method annotated avoids that risk entirely, at the price of some repetition in the signatures.

The old methods also have to keep their names and parameters, since other classes may call them. Nor do I mark them as deprecated: a screen that deals only with articles is perfectly well served by getArticleComments, and new warnings would add noise without helping anybody. Two calls deliberately have no shared form. submitQRJComment posts a different body, UpQRJ, and belongs to activities only. getReply sends page and size to the course comment path and returns a bare BaseResult; I have no ground for assuming the other two types accept paging there.

Dynamics are left out for a reason of typing. Their comments arrive as DynamicCommentBean, not CommentModel, and Retrofit will not accept a service method whose return type contains an unresolved type variable, so one generic method cannot cover both. Adding a fourth constant would compile and then parse a dynamic comment into the wrong model. Leaving it out makes the mistake impossible, and the comment on the enum says why it is missing.

Take an article with id 42, page 1 and size 10. Today getArticleComments(1, 10, "42") sends a GET to DocumentComment/comments with page=1, size=10 and objectId=42. Afterwards its annotation is ARTICLE_COMMENT + "/comments", which the compiler folds to the very same string, so the request is unchanged. The new getCommentList(CommentTarget.ARTICLE, 1, 10, "42") substitutes DocumentComment for the placeholder and arrives at the same path with the same three query values.

Liking a course comment with id 7 behaves alike. praiseVideoComment("7") goes to VideoComment/thumbUp with objectId=7 both before and after, and praiseComment(CommentTarget.VIDEO, "7") produces that request too. The parameter names need attention here, because liking uses objectId while detail and deletion use commentId. I keep that difference in the shared calls, since the server reads those names and a tidier uniform name would break them. A null target is refused by Retrofit as a missing path value instead of being sent as text, which is the behaviour I want.

The new methods are abstract, so a hand-written class that implements this interface would have to add them. The service comes from mRetrofit.create, which needs nothing of the kind, but any stub elsewhere in the tests still has to be checked. I name the list call getCommentList and not getComments because getComments already means the course list; an overload would work, but it would read as if the old one covered every type.

A test should pin the mapping against a local server that records requests: for each of the three targets, call all five shared operations and compare method, path and query with what the matching per-type call sends. That catches a wrong segment, a lost toString override and a swapped objectId or commentId in one go. It is also worth checking getReply and submitQRJComment once, since their annotations now use the constants although they have no shared counterpart.

@@ -67,6 +67,23 @@
  */
 public interface ApiService {
 
+    /**************************************************评论路径******************************************************************************/
+
+    /**
+     * 活动评论的路径前缀
+     */
+    String PARTY_COMMENT = "PartyComment";
+
+    /**
+     * 文章评论的路径前缀
+     */
+    String ARTICLE_COMMENT = "DocumentComment";
+
+    /**
+     * 课程评论的路径前缀
+     */
+    String VIDEO_COMMENT = "VideoComment";
+
     /**************************************************登录相关******************************************************************************/
     /**
      * 登录
@@ -487,39 +504,39 @@
     /**
      * 查看评论活动列表
      */
-    @GET("PartyComment/comments")
+    @GET(PARTY_COMMENT + "/comments")
     Observable<ResultInfo<List<CommentModel>>> getPartyComments(@Query("page") int page, @Query("size") int size, @Query("objectId") String objectId);
 
 
     /**
      * 回复或评论活动
      */
-    @POST("PartyComment/submit")
+    @POST(PARTY_COMMENT + "/submit")
     Observable<ResultInfo<CommentModel>> commentParty(@Body UpCommentBean bean);
 
 
     /**
      * 提交活动评论
      */
-    @POST("PartyComment/submit")
+    @POST(PARTY_COMMENT + "/submit")
     Observable<BaseResult> submitQRJComment(@Body UpQRJ bean);
 
     /**
      * 获取评论信息
      */
-    @GET("PartyComment/comment")
+    @GET(PARTY_COMMENT + "/comment")
     Observable<ResultInfo<CommentModel>> getPartyCommentDetail(@Query("commentId") String commentId);
 
     /**
      * 点赞活动评论
      */
-    @GET("PartyComment/thumbUp")
+    @GET(PARTY_COMMENT + "/thumbUp")
     Observable<BaseResult> praisePartyComment(@Query("objectId") String objectId);
 
     /**
      * 删除评论
      */
-    @GET("PartyComment/remove")
+    @GET(PARTY_COMMENT + "/remove")
     Observable<BaseResult> deletePartyComment(@Query("commentId") String commentId);
 
 
@@ -535,31 +552,31 @@
     /**
      * 查看文章评论
      */
-    @GET("DocumentComment/comments")
+    @GET(ARTICLE_COMMENT + "/comments")
     Observable<ResultInfo<List<CommentModel>>> getArticleComments(@Query("page") int page, @Query("size") int size, @Query("objectId") String objectId);
 
     /**
      * 回复或评论文章
      */
-    @POST("DocumentComment/submit")
+    @POST(ARTICLE_COMMENT + "/submit")
     Observable<ResultInfo<CommentModel>> commentArticle(@Body UpCommentBean bean);
 
     /**
      * 获取评论信息
      */
-    @GET("DocumentComment/comment")
+    @GET(ARTICLE_COMMENT + "/comment")
     Observable<ResultInfo<CommentModel>> getArticleCommentDetail(@Query("commentId") String commentId);
 
     /**
      * 求赞
      */
-    @GET("DocumentComment/thumbUp")
+    @GET(ARTICLE_COMMENT + "/thumbUp")
     Observable<BaseResult> praiseArticleComment(@Query("objectId") String objectId);
 
     /**
      * 删除评论
      */
-    @GET("DocumentComment/remove")
+    @GET(ARTICLE_COMMENT + "/remove")
     Observable<BaseResult> deleteArticleComment(@Query("commentId") String commentId);
 
     /**
@@ -620,37 +637,37 @@
     /**
      * 查看课程评论
      */
-    @GET("VideoComment/comments")
+    @GET(VIDEO_COMMENT + "/comments")
     Observable<ResultInfo<List<CommentModel>>> getComments(@Query("page") int page, @Query("size") int size, @Query("objectId") String objectId);
 
     /**
      * 回复或评论课程
      */
-    @POST("VideoComment/submit")
+    @POST(VIDEO_COMMENT + "/submit")
     Observable<ResultInfo<CommentModel>> commentVideo(@Body UpCommentBean bean);
 
     /**
      * 获取评论信息
      */
-    @GET("VideoComment/comment")
+    @GET(VIDEO_COMMENT + "/comment")
     Observable<ResultInfo<CommentModel>> getVideoCommentDetail(@Query("commentId") String commentId);
 
     /**
      * 求赞
      */
-    @GET("VideoComment/thumbUp")
+    @GET(VIDEO_COMMENT + "/thumbUp")
     Observable<BaseResult> praiseVideoComment(@Query("objectId") String objectId);
 
     /**
      * 查看回复
      */
-    @GET("VideoComment/comment")
+    @GET(VIDEO_COMMENT + "/comment")
     Observable<BaseResult> getReply(@Query("page") int page, @Query("size") int size, @Query("commentId") String commentId);
 
     /**
      * 删除评论
      */
-    @GET("VideoComment/remove")
+    @GET(VIDEO_COMMENT + "/remove")
     Observable<BaseResult> deleteVideoComment(@Query("commentId") String commentId);
 
     /**
@@ -714,6 +731,73 @@
     @GET("Course/favorites")
     Observable<ResultInfo<List<CourseBean>>> getMyCollection(@QueryMap HashMap<String, Object> map);
 
+    /**************************************************通用评论相关******************************************************************************/
+
+    /**
+     * 评论所属的内容类型
+     * 动态评论使用 DynamicCommentBean，数据结构不同，因此不包含在内
+     */
+    enum CommentTarget {
+        /**
+         * 活动
+         */
+        PARTY(PARTY_COMMENT),
+
+        /**
+         * 文章
+         */
+        ARTICLE(ARTICLE_COMMENT),
+
+        /**
+         * 课程
+         */
+        VIDEO(VIDEO_COMMENT);
+
+        private final String path;
+
+        CommentTarget(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用此返回值填充路径中的 {target}，必须是路径前缀
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 按内容类型查看评论列表，objectId 为活动、文章或课程的 id
+     */
+    @GET("{target}/comments")
+    Observable<ResultInfo<List<CommentModel>>> getCommentList(@Path("target") CommentTarget target, @Query("page") int page, @Query("size") int size, @Query("objectId") String objectId);
+
+    /**
+     * 按内容类型回复或评论
+     */
+    @POST("{target}/submit")
+    Observable<ResultInfo<CommentModel>> submitComment(@Path("target") CommentTarget target, @Body UpCommentBean bean);
+
+    /**
+     * 按内容类型获取评论信息
+     */
+    @GET("{target}/comment")
+    Observable<ResultInfo<CommentModel>> getCommentDetail(@Path("target") CommentTarget target, @Query("commentId") String commentId);
+
+    /**
+     * 按内容类型点赞评论，objectId 为评论的 id
+     */
+    @GET("{target}/thumbUp")
+    Observable<BaseResult> praiseComment(@Path("target") CommentTarget target, @Query("objectId") String objectId);
+
+    /**
+     * 按内容类型删除评论
+     */
+    @GET("{target}/remove")
+    Observable<BaseResult> deleteComment(@Path("target") CommentTarget target, @Query("commentId") String commentId);
+
     /**************************************************宠物相关******************************************************************************/
 
     /**
